A screen that asks for a zone's advertising configuration while the load is still running gets null, the same answer as for a zone the service did not name. Only the code that started the load hears when it ends, so the screen silently goes without its ad. Let any screen ask for one zone and be told its configuration: at once when a load has already settled the matter, otherwise when the current or next load ends, including a failed one. A screen that goes away must be able to withdraw. Existing callers keep today's behaviour.

getAdConfiguration is a plain lookup in mConfigurations, and its own comment admits that null has two meanings: no load has filled the map yet, or the service did not name the zone. The first may be cured a second later, the second is an answer. A reader that gets null cannot tell which one it has.

The only signal that a load is over is ConfigurationLoader, and it goes to the single loader passed with the request. The splash screen takes that role, while the video player fragment simply asks for the VideoInterstitial zone and skips its ad when it gets null. So if the player opens before the service has answered, nothing ever tells it that the configuration arrived. The manager is the one place that knows both the zones and the end of a load, so the waiting belongs here.

I add requestAdConfiguration, which takes a zone and a ZoneListener, and keep getAdConfiguration exactly as it is. Turning the getter into something that blocks is out of the question, since screens probably call it on the main thread. Letting screens start their own load to get a ConfigurationLoader call is no better: they would need the version, subscriber flag, launch count and consent just to learn about one zone, and they would send a second request. A general list of loader listeners would still leave each screen doing the lookup and working out whether it is too early.

The state I need is one flag, mSettled, next to a queue of waiting requests. It becomes true when a load ends, whether well or badly, because a screen waiting on a failed load must get an answer too, even if that answer is null. When a new load is about to be queued and mConfigurations is empty, the flag goes back to false, so a request made during a retry waits for the retry instead of receiving the old failure. If the map already holds configurations, the flag stays as it is and requests keep getting the present values at once, which matches what getAdConfiguration hands out during a reload.

Take VideoInterstitial asked for while the first load runs, with the service then naming that zone. Today the lookup returns null, the map is filled a moment later, and the asker hears nothing. With requestAdConfiguration, mSettled is false, the request joins mWaiting, and when the response comes the listener receives the AdConfiguration for VideoInterstitial. If the same request comes after that, mSettled is true and the listener is called before the method returns.

Now take a first load that fails. Today the error listener calls configurationLoading(false) and that is all. In the new code both the response listener and the error listener go through endLoad, which sets mSettled, tells the loader first, and then answers the waiting requests, here with null. If the loader reacts to false by starting another load right there, the map is still empty, mSettled turns false again, and pollRequest returns nothing, so the waiting screens stay in the queue for the second attempt. That is why endLoad fetches requests one by one and checks the flag each time, rather than copying the queue up front. The same check keeps a listener that retries and asks again from looping forever.

Taking requests singly also makes withdrawal reliable. The manager is a shared instance, so a waiting fragment would be held by it until a load ends. cancelAdConfigurationRequests drops every waiting request of a listener, and it works even when the loader or another listener calls it while answers are going out. Listeners are always called outside the lock on mConfigurations, so they may call back into the manager freely. The map and the new state share that one lock, so a request either finds the flag set or is in the queue when endLoad drains it.

Two limits are acceptable to me. When two loads overlap on an empty map and the first one fails, waiting requests get null although the second is still running; counting loads would fix that, but a load cancelled without any callback would then leave the count wrong. And a load cancelled that way leaves requests waiting until the next load ends. Whether the network repository works on the same shared instance as the screens still has to be checked, although it probably does.

Tests should pin down a request before a successful load, one after it, one for a zone the service leaves out, and one across a failed load. They should also cover a loader that retries inside its callback, where the listener must hear only the result of the second load, and a withdrawn listener that is never called. The loader should still be told exactly once per response or error, ahead of the waiting listeners.

@@ -10,8 +10,12 @@
 import com.zenvitix.marine.core.requests.JacksonJsonRequest;
 import com.zenvitix.marine.core.utils.URLUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The advertising configuration of the older screens (activities/SplashScreenActivity, fragments/VideoPlayerFragment,
@@ -19,6 +23,11 @@
  * consent and test flag, and keeps one AdConfiguration per advertising zone for getAdConfiguration.
  */
 public class AdConfigurationManager {
+
+    /** Told the configuration of a zone, or null if the load failed or the service did not name the zone. */
+    public interface ZoneListener {
+        void zoneConfigurationReady(AdConfiguration.AdZoneIdentifier zoneIdentifier, AdConfiguration configuration);
+    }
 
     /** Told whether the configuration could be loaded. */
     public interface ConfigurationLoader {
@@ -29,6 +38,10 @@
     private static AdConfigurationManager sInstance;
 
     private final Map<AdConfiguration.AdZoneIdentifier, AdConfiguration> mConfigurations = new HashMap<>();
+    /** The zone requests that wait for the end of a load; guarded by mConfigurations, like mSettled. */
+    private final Queue<Map.Entry<AdConfiguration.AdZoneIdentifier, ZoneListener>> mWaiting = new ArrayDeque<>();
+    /** Whether zone requests can be answered at once. */
+    private boolean mSettled;
 
     public static synchronized AdConfigurationManager getInstance() {
         if (sInstance == null) {
@@ -61,9 +74,9 @@
                     }
                 }
             }
-            loader.configurationLoading(ok);
+            endLoad(loader, ok);
         };
-        Response.ErrorListener errorListener = error -> loader.configurationLoading(false);
+        Response.ErrorListener errorListener = error -> endLoad(loader, false);
 
         JacksonJsonRequest<AdListEnvelope> request = new JacksonJsonRequest<>(
                 Request.Method.GET,
@@ -71,6 +84,12 @@
                 errorListener,
                 listener,
                 new TypeReference<AdListEnvelope>() {});
+        synchronized (mConfigurations) {
+            // Nothing to hand out yet: zone requests wait for this load, even after a failed one.
+            if (mConfigurations.isEmpty()) {
+                mSettled = false;
+            }
+        }
         RequestManager.getInstance().addToRequestQueue(request, KEY);
     }
 
@@ -80,4 +99,45 @@
             return mConfigurations.get(zoneIdentifier);
         }
     }
+
+    /** Tells the listener the configuration of a zone: at once if it is settled, else when the current or next load ends. */
+    public void requestAdConfiguration(AdConfiguration.AdZoneIdentifier zoneIdentifier, ZoneListener listener) {
+        synchronized (mConfigurations) {
+            if (!mSettled) {
+                mWaiting.add(new AbstractMap.SimpleImmutableEntry<>(zoneIdentifier, listener));
+                return;
+            }
+        }
+        listener.zoneConfigurationReady(zoneIdentifier, getAdConfiguration(zoneIdentifier));
+    }
+
+    /** Drops every waiting request of the listener, for a screen that goes away. */
+    public void cancelAdConfigurationRequests(ZoneListener listener) {
+        synchronized (mConfigurations) {
+            Iterator<Map.Entry<AdConfiguration.AdZoneIdentifier, ZoneListener>> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void endLoad(ConfigurationLoader loader, boolean ok) {
+        synchronized (mConfigurations) {
+            mSettled = true;
+        }
+        loader.configurationLoading(ok);
+        Map.Entry<AdConfiguration.AdZoneIdentifier, ZoneListener> request;
+        while ((request = pollRequest()) != null) {
+            request.getValue().zoneConfigurationReady(request.getKey(), getAdConfiguration(request.getKey()));
+        }
+    }
+
+    /** The next request to answer, or null if none waits or a callback has started a new load to wait for. */
+    private Map.Entry<AdConfiguration.AdZoneIdentifier, ZoneListener> pollRequest() {
+        synchronized (mConfigurations) {
+            return mSettled ? mWaiting.poll() : null;
+        }
+    }
 }
